When a channel factory cannot be set up at startup, the failure only reaches the log, in an entry whose text does not say which factory class was involved. Later, a request for that factory's channel type is refused with a message saying only that no factory is registered, exactly as if the type had been misspelt. Let code that holds the registry ask which factory classes failed in the latest setup and why, and have the refusal mention those failures when there are any. With no failures, its wording must stay as it is. One failing factory must still not stop the others.

The registry builds its factories in `createFactories`, one class at a time, and hands itself to each through a reflective `register` call. Everything around that call sits under `catch (Throwable t)`, which logs "Error creating channel factories" and lets the loop go on. That tolerance is right: one broken plugin should not take the other channel types down with it. What is missing is any memory of the failure once the log call returns.

The cost shows up later, in `getChannel`. When it has no factory for the type, it throws an `IllegalArgumentException` whose text ends in the type name and nothing more. A misspelt type and a plugin that broke during setup give the same sentence. Whoever reads that exception has to guess that setup went wrong, then search an earlier part of the log for an entry whose fixed message does not name the class either.

So I want the registry to keep what it already has in hand in the catch block: the factory class and the throwable. A map from class name to cause is enough. I use a `LinkedHashMap` so the failures come out in the order the classes were loaded, which makes the message predictable. The factories map can stay a plain `HashMap`, since nothing here needs an order from it.

Keying by channel type would be nicer for the lookup, but the type is not known at that point. A factory announces its type by registering, and a factory that failed has quite possibly never got that far. All I can honestly record is the class. For the same reason the refusal lists every failed factory instead of picking one, and I do not attach any of them as the exception's cause: that would claim a link between the requested type and one particular failure that the registry cannot prove.

I also considered making `createFactories` throw at the end if anything failed. That would turn a degraded start into no start for callers that probably rely on the present tolerance, so I leave the control flow alone. The log call stays too, with its text and its throwable; the record is an addition to it and not a replacement.

Take a class `demo.AlphaChannelFactory` whose `register` method throws `IllegalStateException` with the text "no port", and a later request for type `alpha`. Today the exception reads "There is no channel factory registered with the following type: alpha". With the new lines it reads "There is no channel factory registered with the following type: alpha. Factories that could not be set up: demo.AlphaChannelFactory (java.lang.IllegalStateException: no port)". If every factory came up and someone asks for `beta`, the suffix is the empty string, so the text is the same sentence ending in `beta` both before and after.

That example only works if the reflective wrapper is peeled off. An exception thrown inside `register` arrives as an `InvocationTargetException`, whose own message is normally null, so printing it directly would give just the wrapper's class name. `ExceptionInInitializerError` has the same flaw when a plugin's static initialiser breaks. For these two I store the cause if there is one, and otherwise the throwable itself. Anything else, such as a `NoSuchMethodException` from a class without a suitable `register` method, is recorded as it is. The log still receives the wrapped throwable, so no stack information is lost there.

The timing of the map matters. `factories` is assigned in `createFactories`, and a second call replaces it. The failures have to follow the same rule, or a plugin that failed once and then loaded properly would be blamed for good, so both maps are renewed together at the top of the method. Unlike `factories`, though, the failure map starts as an empty map in its field declaration. Asking for failures before setup then gives an empty answer, and a subclass that fills the protected factories map by itself can still get the ordinary refusal instead of a null pointer.

There is one overlap to be honest about. A factory may register a type and then throw from the same `register` method. Its registration stays in the map, because the catch block does not undo it today, and I do not want to change which lookups succeed. Such a class will therefore appear among the failures while still serving a type. The comment on the new accessor says so, so that nobody reads the list as meaning that these types are all unavailable.

The accessor, `getFailedFactories`, is public and returns an unmodifiable view. The existing `getFactories` is protected and returns the live map, but that map is working state for subclasses. The failures are a report for outsiders such as a startup check, and a caller should not be able to erase an entry by accident. Since a new setup run assigns a fresh map, a view taken earlier keeps describing the run it came from. I keep the raw `Map` type to match the members beside it and spell out the key and value types in the comment.

Callers notice two things: the new accessor, and a longer refusal message once something has failed. The exception type is unchanged, and the old sentence remains the start of the new one, so code that checks how the message begins keeps working. Code that compares the whole text would differ only after a failed setup. That is acceptable, because that is precisely the case where the old text tells too little.

Tests should pin down the exact message with no failures and with one, then two failures separated by a comma in load order. They should check that a throwing `register` is recorded as its own exception and not the wrapper, that a healthy factory loaded after a broken one still registers, that a second clean setup empties the record, and that the returned map refuses changes. A read before any setup should give an empty map.

@@ -4,7 +4,9 @@
  * finds. It creates each factory by reflection and hands it this registry through its register
  * method. getChannel then picks a factory by the configuration's type name and delegates to it.
  * The map is assigned only in createFactories, so that method must run before getChannel, destroy
- * or any register call.
+ * or any register call. A factory class that fails there does not stop the others. Its failure is
+ * kept under the class name, can be read through getFailedFactories, and is mentioned in the
+ * exception that getChannel throws when it finds no factory.
  */
 package com.tibco.bw.platform;
 
@@ -13,9 +15,12 @@
 import com.tibco.bw.service.config.ec.ChannelConfiguration;
 import com.tibco.bw.store.RepoAgent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +32,12 @@
 public class AllChannelFactories implements ChannelFactory {
 	private Logger logger = LoggerFactory.getLogger(AllChannelFactories.class);
 	private RepoAgent repoAgent;
+
+	/**
+	 * Failures of the latest createFactories call: factory class name to Throwable, in load order.
+	 * Starts out empty so that it can be read before createFactories has run.
+	 */
+	private Map failedFactories = new LinkedHashMap();
 
 	/**
 	 * See Javadoc from super class.
@@ -43,7 +54,8 @@
 			throw new IllegalArgumentException(
 			        "There is no channel factory registered with "
 			                                                       + "the following type: "
-			                                                       + channelType);
+			                                                       + channelType
+			                                                       + describeFailedFactories());
 		}
 
 		return factory.getChannel(config);
@@ -79,6 +91,47 @@
 		factories.remove(channelType);
 	}
 
+	/**
+	 * Tells which factory classes the latest createFactories call could not set up, and why.
+	 * A class listed here may still serve a type if it registered that type before it failed.
+	 * @return unmodifiable Map of factory class name (String) to cause (Throwable), in load order;
+	 *         empty if nothing failed or createFactories has not run
+	 */
+	public Map getFailedFactories() {
+		return Collections.unmodifiableMap(failedFactories);
+	}
+
+	/**
+	 * Text to append to the message about a missing factory. It is empty when nothing failed.
+	 */
+	private String describeFailedFactories() {
+		if (failedFactories.isEmpty()) {
+			return "";
+		}
+
+		// The type that a failed factory would have registered is not known, so all are listed.
+		StringBuffer text = new StringBuffer(". Factories that could not be set up: ");
+		Iterator it = failedFactories.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			if (it.hasNext()) {
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	private void recordFailure(Class factoryClass, Throwable t) {
+		Throwable cause = t;
+		// Both of these only wrap what the factory's own code threw and say nothing themselves.
+		if ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+		        && t.getCause() != null) {
+			cause = t.getCause();
+		}
+		failedFactories.put(factoryClass.getName(), cause);
+	}
+
 	protected Map getFactories() {
 		return factories;
 	}
@@ -87,9 +140,11 @@
 
 	/**
 	 * Calling this again replaces the map and drops the factories registered by earlier calls.
+	 * The failures recorded by earlier calls are dropped as well.
 	 */
 	public void createFactories(Class propFile, Object httpServerManager) {
 		factories = new HashMap();
+		failedFactories = new LinkedHashMap();
 
 		PluginsLoader loader = PluginsLoader.getInstance();
 		BindingTypes bindingTypes = loader.getBindingTypes();
@@ -111,6 +166,7 @@
 				register.invoke(factory, this);
 			} catch (Throwable t) {
 				logger.error("Error creating channel factories", t);
+				recordFailure(factoryClass, t);
 			}
 		}
 	}
